StringIds names each agreement part and each subtitle size label on its own, but nothing in it says which ids belong together or in what order. A screen that shows a whole agreement or offers every subtitle size has to spell out the single ids itself, and it silently misses a part that is added later. Please let Kotlin and Java callers get the content parts of each agreement in reading order, and the subtitle size labels from small to large, straight from StringIds. All existing fields must keep their names, types and values.

StringIds is a flat table today. Every member shown to callers is a single int copied from R, so otherAgreementContent1, otherAgreementContent2 and otherAgreementContent3 are three unrelated fields as far as the code is concerned. The same holds for userAgreementContent1 to userAgreementContent3 and for the three subtitle size labels. Only the digit at the end of a name, or the word Large, Medium or Small, tells a reader that the fields form a set.

That matters most when a set grows. The comment on the agreement contents says that a further part needs a new resource and a new field. Following it gives a field that compiles, but any screen that names the first three parts goes on showing three parts, and nothing points to the omission. The knowledge of what makes up an agreement belongs next to the fields, because that is where the next part will be declared.

I want three list members: otherAgreementContents, userAgreementContents and subtitleSizeLabels. Each repeats int fields that already exist, so no new resource is needed. I limit the lists to these sets because their order follows from the names: parts count up from 1, and sizes run from small to large. The size fields are declared as Large, Medium, Small, which is alphabetical rather than useful for a picker, so the list has to state its order explicitly instead of copying the declaration order.

An IntArray would avoid boxing, but an array in a shared object can be overwritten by any caller, and the change would then reach every other reader. A List<Int> is read-only to Kotlin code, and boxing three ints per list costs next to nothing. A function that takes a part number is another option, but it needs an answer for a part that does not exist, and callers would still have to know how many parts there are. A list carries its own size, so a loop over it needs no count.

Take the user agreement. Under the present lines, a caller who wants its full text writes getString three times, with userAgreementContent1, userAgreementContent2 and userAgreementContent3, and joins the results. With the list, userAgreementContents has size 3, its element at index 0 equals userAgreementContent1, and its element at index 2 equals userAgreementContent3, so the caller can map over it and join. For the sizes, subtitleSizeLabels[0] is subtitleSizeSmall and subtitleSizeLabels[2] is subtitleSizeLarge, although subtitleSizeLarge is declared first.

Placement is the one thing to be careful about. An object initialises its properties from top to bottom, and a property initialiser cannot read a property declared further down, so each list must follow all the fields it reads. Putting each list directly after the last field of its set satisfies this and keeps the set together. The list index starts at 0 while the part numbers start at 1. The comments say which element comes first, so nobody should take the index for the part number.

For Java the lists follow the existing convention: with @JvmField they are static fields read without a getter, typed as java.util.List of Integer. An element unboxes when it is passed to a method that takes an int id. Java does not enforce Kotlin's read-only view, so Java code could still try to set an element. I accept that, since these are constants and a wrapper would add noise to a plain table. The existing int fields stay as they are, so ScanLoginFragment, which passes scanHint to getString, and CategoryFragment, which does the same with tab_tv_shows, get the same ids as before.

Three comments need to change along with this. The file header says that each field is an int, and the comment on the object says that each member names the R value of the same name. Neither is true of a list, so both must tell the int members and the list members apart. The advice about a further agreement part must also mention the list, because a new field that is left out of it would bring back the very omission I want to prevent.

A test should compare each list with the expected fields in order, which pins down both content and order. For subtitleSizeLabels, the order small, medium, large is the assertion that matters most, since someone tidying the file could easily rearrange it to match the declarations. Such a comparison cannot notice a fourth part that is declared but never listed, so the comment beside the fields remains the safeguard for that case.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids under one object so code can name them without importing the app's R
- * class. Each field is an int copied from R when the object is first used. Through @JvmField, Java
- * reads each one as a static field, such as StringIds.homeTab, with no getter. The ids go to calls
+ * class. Each plain field is an int copied from R when the object is first used, and a few list
+ * fields gather such ints in a fixed order. Through @JvmField, Java reads each one as a static
+ * field, such as StringIds.homeTab, with no getter. The ids go to calls
  * such as Context.getString or TextView.setText, which pick the text for the current locale.
  */
 package app.core
@@ -9,8 +10,9 @@
 import com.bstar.intl.tv.R
 
 /**
- * Strings of the home pages, login, search, agreements and dialogs. Each member names the app's R
- * value of the same name.
+ * Strings of the home pages, login, search, agreements and dialogs. Each int member names the
+ * app's R value of the same name. The list members have no resource of their own: each one repeats
+ * int members declared above it, in the order its comment gives.
  */
 object StringIds {
     @JvmField val aboutTab = R.string.aboutTab
@@ -45,12 +47,22 @@
     @JvmField val messageFromOne = R.string.messageFromOne
     @JvmField val messageFromTwo = R.string.messageFromTwo
     /**
-     * The numbered agreement contents (1 to 3) are separate strings. A further part needs both a
-     * new resource and a new field here.
+     * The numbered agreement contents (1 to 3) are separate strings. A further part needs a new
+     * resource, a new field here and an entry in the list that follows the fields of its
+     * agreement.
      */
     @JvmField val otherAgreementContent1 = R.string.otherAgreementContent1
     @JvmField val otherAgreementContent2 = R.string.otherAgreementContent2
     @JvmField val otherAgreementContent3 = R.string.otherAgreementContent3
+    /**
+     * All content parts of the other agreement in reading order, part 1 first. The list stands
+     * below its fields because a member can only read members declared above it.
+     */
+    @JvmField val otherAgreementContents: List<Int> = listOf(
+        otherAgreementContent1,
+        otherAgreementContent2,
+        otherAgreementContent3
+    )
     @JvmField val otherAgreementTitle = R.string.otherAgreementTitle
     @JvmField val resetHint = R.string.resetHint
     @JvmField val scanHint = R.string.scanHint
@@ -64,6 +76,15 @@
     @JvmField val subtitleSizeLarge = R.string.subtitleSizeLarge
     @JvmField val subtitleSizeMedium = R.string.subtitleSizeMedium
     @JvmField val subtitleSizeSmall = R.string.subtitleSizeSmall
+    /**
+     * The labels of all subtitle sizes from small to large, which is not the order of the fields
+     * above. An index in this list is only a position, not a size.
+     */
+    @JvmField val subtitleSizeLabels: List<Int> = listOf(
+        subtitleSizeSmall,
+        subtitleSizeMedium,
+        subtitleSizeLarge
+    )
     @JvmField val subtitleSizeTabTitle = R.string.subtitleSizeTabTitle
     @JvmField val subtitleTabTitle = R.string.subtitleTabTitle
     @JvmField val systemVersionLabel = R.string.systemVersionLabel
@@ -79,6 +100,15 @@
     @JvmField val userAgreementContent1 = R.string.userAgreementContent1
     @JvmField val userAgreementContent2 = R.string.userAgreementContent2
     @JvmField val userAgreementContent3 = R.string.userAgreementContent3
+    /**
+     * All content parts of the user agreement in reading order, part 1 first. The title is not
+     * part of the list.
+     */
+    @JvmField val userAgreementContents: List<Int> = listOf(
+        userAgreementContent1,
+        userAgreementContent2,
+        userAgreementContent3
+    )
     @JvmField val userAgreementTitle = R.string.userAgreementTitle
     @JvmField val versionLabel = R.string.versionLabel
 }
